Dragging the progress slider on the play page seeks the song at every step of the drag, and a paused song starts playing as soon as the slider moves. The periodic position updates also keep moving the thumb while the finger is on it. Dragging should only preview: the elapsed time and lyrics follow the finger, playback stays as it was, and the song seeks once on release, resuming if paused. Slider changes made without a drag should still seek at once. If the song changes during a drag, releasing must not seek the new one.

The slider's listener treats every user change as a final decision. In `onProgressChanged`, whenever `fromUser` is true, it calls `MusicPlayerRemote.seekTo`, resumes playback if the player is not playing, and redraws through `updateProgress`. A drag is not one user change but a stream of them, so one gesture turns into many seeks. The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, but it uses them only to log the drag once.

Take a song of 240000 ms that is playing at 60000, and a drag that reports 90000, 120000 and 150000. The present lines call `seekTo(90000)`, `seekTo(120000)` and `seekTo(150000)`, so the listener hears fragments from places that were only passed on the way. With the new lines the first two values only change the display, and the release calls `seekTo(150000)` once.

The paused case is worse, because the effect cannot be taken back. If the same song is paused and the thumb moves to 61000, the first callback finds `isPlaying` false and calls `resumePlaying`. Playback starts while the user is still looking for the right place. Resuming after a slider seek is clearly intended, so I keep it, but it belongs to the release.

The second half of the problem is in `updateProgress`. It writes the slider's `progress` whenever it is called, without asking whether a finger is on the slider. Suppose the finger rests at 90000 for three seconds while the song plays on from there. The position updates carry the thumb to about 93000, away from the finger. `SeekBar` evaluates the touch once more when the finger lifts, so it reports about 90000 again and the song jumps back three seconds.

Delaying the seek without holding back these updates would make matters worse. The player would then still be near 60000 while the finger is at 150000, and each update would pull the thumb back to the playing position. So the two parts have to come together: the listener keeps the picked position to itself during the drag, and `updateProgress` returns early for as long as the drag lasts.

Both sides need to know that a drag is in progress, so that state becomes a fragment property, `isDraggingSlider`. It can also replace the local `dragLogged`, because it is set on the first start callback and cleared on the stop callback in just the same way. Logging inside `if (!isDraggingSlider)` therefore still gives one `playing_pg_drag_progress_bar` event per drag, even if tracking starts twice.

I considered stopping the progress helper during a drag instead. That would tie the gesture to the helper's start and stop calls, which follow the page's lifecycle, and a resume in the middle of a drag could start it again. A check at the single point where positions are drawn is simpler, and it holds for any caller of `updateProgress`.

The preview should still be useful. Today the elapsed time and the lyrics highlight move during a drag, because each seek ends in `updateProgress`. I move those two statements into `showPosition`, which `updateProgress` calls for ordinary updates and the listener calls with the picked value. The slider needs no write during a drag, since the touch has already moved it.

Not every user change comes from a drag. `SeekBar` also reports `fromUser` as true for arrow keys, and it sends no tracking callbacks for them. If the listener only remembered the value and waited for a release, those changes would never seek. So when `isDraggingSlider` is false, `onProgressChanged` goes straight to `seekFromSlider`, which seeks, resumes and redraws as the present code does. A plain tap on the track still works, because `SeekBar` wraps it in a start and a stop.

Waiting for the release opens a new gap: the song can end, or be skipped, while the finger is down. A position of 150000 picked in a 240000 ms song means nothing in the next one, which may last only 120000 ms. The listener therefore remembers `dragSong` when the drag starts and compares it with `MusicPlayerRemote.currentSong` on release. If they differ, it drops the pick and redraws from the player, which also brings in the new song's total. I compare with the player's song and not with the inherited `currentSong`, because that one is described as the last song drawn and may be reset for other reasons.

A press that never changes the slider also needs care. The pick starts as null for each drag and is set only by `onProgressChanged`. If the user presses and releases without a change, there is no seek and a paused song stays paused, as today. The release then redraws, so the position held back during the press is shown again at once. A cancelled touch also arrives as a stop callback, and it commits the last pick; today the song would already be at that position.

The fragment property outlives a single view, so a drag cut short by the view's destruction must not leave it set. Otherwise the next view's slider would ignore every update. `onDestroyView` clears it beside `_binding`. The stop callback returns early when the property is already false, which also keeps a late cancel from reaching `binding` after it has been cleared.

The order inside the stop callback matters. `isDraggingSlider` has to become false before `seekFromSlider` runs, because that function redraws through `updateProgress`, which would otherwise return without drawing. The redraw keeps using the position the service reports after the seek, not the raw slider value, and the rule that `max` is set before `progress` is untouched.

A test should drive the listener with a start, user changes to 90000 and 150000 and a stop, and expect exactly one seek, to 150000. It should also check that an `updateProgress` call in the middle leaves the slider alone, and that a paused player resumes only after the stop. Further cases are a user change without tracking, which must seek immediately, a press without a change, which must not seek, and a song change before the release, which must not seek either.

@@ -3,7 +3,8 @@
  * events. Events arrive two ways: through the inherited service-listener hooks, and as sticky
  * EventBus events that playEvent maps onto those same hooks. The view binding and the bus
  * registration live from onViewCreated to onDestroyView. The progress helper runs only between
- * onResume and onPause. The inherited currentSong remembers the last song drawn, so the cover and
+ * onResume and onPause. While the slider is dragged, the page shows the picked position and seeks
+ * only on release. The inherited currentSong remembers the last song drawn, so the cover and
  * lyrics reload only when the song changes; queue and library changes clear it to force a reload.
  */
 package better.musicplayer.fragments.player.playThemeControl
@@ -60,6 +61,11 @@
      */
     private var _binding: PlayerLyricsBinding? = null
     private val binding get() = _binding!!
+    /**
+     * True from the start of a slider drag until its release. Position updates are not drawn in
+     * the meantime, so they cannot pull the thumb away from the finger.
+     */
+    private var isDraggingSlider = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,35 +155,50 @@
             // consumed the touch.
             binding.progressSlider.onTouchEvent(sliderEvent).also { sliderEvent.recycle() }
         }
-        // Shared by the listener's callbacks so that one drag logs one event, however many times
-        // it starts tracking.
-        var dragLogged = false
         binding.progressSlider.setOnSeekBarChangeListener(object : SeekBarListener() {
+            /** The position picked by the current drag, null until the drag changes the slider. */
+            private var pickedProgress: Int? = null
+            /** The song playing when the drag began; the picked position belongs to it. */
+            private var dragSong = MusicPlayerRemote.currentSong
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only moves made by the user seek. updateProgress sets progress with fromUser
+                // Only moves made by the user count. updateProgress sets progress with fromUser
                 // false, so the position ticks do not seek again.
-                if (fromUser) {
-                    MusicPlayerRemote.seekTo(progress.toLong())
-                    if (!MusicPlayerRemote.isPlaying) MusicPlayerRemote.resumePlaying()
-                    // Redraws from the position the service reports after the seek, not from the
-                    // slider's raw value.
-                    updateProgress(
-                        MusicPlayerRemote.songProgressMillis.toInt(),
-                        MusicPlayerRemote.songDurationMillis.toInt()
-                    )
+                if (!fromUser) return
+                if (isDraggingSlider) {
+                    // A drag only previews the position; the seek waits for the release.
+                    pickedProgress = progress
+                    showPosition(progress)
+                } else {
+                    // Keys move the slider without tracking callbacks, so no release would follow.
+                    seekFromSlider(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (!dragLogged) {
+                // One drag logs one event and keeps its pick, however many times it starts
+                // tracking.
+                if (!isDraggingSlider) {
                     Analytics.getInstance().logEvent("playing_pg_drag_progress_bar")
-                    dragLogged = true
+                    isDraggingSlider = true
+                    pickedProgress = null
+                    dragSong = MusicPlayerRemote.currentSong
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Cleared when the drag ends, so the next drag logs again.
-                dragLogged = false
+                // Already false if the view was destroyed in the middle of the drag.
+                if (!isDraggingSlider) return
+                // Cleared before drawing, because updateProgress draws nothing during a drag.
+                isDraggingSlider = false
+                val picked = pickedProgress
+                // A position picked in one song means nothing in the next, so it is dropped if
+                // the song changed during the drag.
+                if (picked != null && MusicPlayerRemote.currentSong == dragSong) {
+                    seekFromSlider(picked)
+                } else {
+                    redrawProgress()
+                }
             }
         })
     }
@@ -259,15 +280,38 @@
     }
 
     override fun updateProgress(progress: Int, total: Int) {
+        // During a drag the slider, the time and the lyrics follow the finger, not the player.
+        if (isDraggingSlider) return
         // The max is set before the progress, because SeekBar clamps progress to its max. With an
         // old max of 180000 and a new song at 200000 of 240000, setting progress first would stop
         // at 180000.
         binding.progressSlider.max = total
         binding.progressSlider.progress = progress
         binding.songTotalTime.text = MusicUtil.formatDuration(total.toLong())
+        showPosition(progress)
+    }
+
+    /** Draws the elapsed time and the lyrics highlight for a position, playing or picked. */
+    private fun showPosition(progress: Int) {
         binding.songCurrentProgress.text = MusicUtil.formatDuration(progress.toLong())
         // The lyrics highlight follows the same position as the slider.
         binding.lyricsView.updateTime(progress.toLong())
+    }
+
+    /** Seeks to a position chosen on the slider and resumes playback if it was paused. */
+    private fun seekFromSlider(progress: Int) {
+        MusicPlayerRemote.seekTo(progress.toLong())
+        if (!MusicPlayerRemote.isPlaying) MusicPlayerRemote.resumePlaying()
+        // Redraws from the position the service reports after the seek, not from the slider's raw
+        // value.
+        redrawProgress()
+    }
+
+    private fun redrawProgress() {
+        updateProgress(
+            MusicPlayerRemote.songProgressMillis.toInt(),
+            MusicPlayerRemote.songDurationMillis.toInt()
+        )
     }
 
     override fun onServiceConnected() {
@@ -354,6 +398,9 @@
         // The bus is unregistered before the binding is cleared, so no event handler runs against
         // a null binding after this.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so an unfinished drag must not block the next
+        // view's position updates.
+        isDraggingSlider = false
         _binding = null
     }
 }
